When one of our server pages answers with an error status such as 404 or 500, the web view shows the server's error body as if the page had loaded. No error view appears, and isLoadError() stays false, so callers that check it treat the broken page as fine.

Failed loads also leave no trace of why they failed. The error client crashes with a cast error if it is ever attached to a plain WebView.

A server error on the main page should count as a failed load, just like an unreachable page. Every failure should be logged with its reason.

Today LubanWebView only learns about a failed load through the old four-argument onReceivedError in LubanWebViewClient. The platform calls that for main-frame errors where the page could not be fetched at all, such as a failed host lookup, a refused connection or a timeout. When that happens the client calls showErrorView(failingUrl) and then setError(true), which sets loadError and shows errorView.

A server that answers with an error status is a different case. For the WebView that is a successful fetch, so onReceivedError never runs. Since API 23 that case is reported through onReceivedHttpError, which the client does not override. So a 500 from the app's server leaves loadError false and no error view appears, and the user is left on the server's error page with nothing to retry. A caller that decides what to do from isLoadError() on a LubanWebView will think the page is healthy.

The fix is to override onReceivedHttpError and send it down the same path as the existing handler. Two filters matter here. onReceivedHttpError fires for every resource, so a missing image or script with a 404 would fail the whole page. The override has to check request.isForMainFrame() and ignore everything else. It also only acts on status codes of 400 and above, and skips a null response, so the condition is exact and no other status is treated as an error. The failing url comes from request.getUrl().toString(). That url is what the subclass's showErrorView receives, and it is probably what the subclass retries through reloadPage, as it does for network errors today.

To keep the two callbacks from drifting apart, I move the shared work into one private static helper inside the client. The helper logs the failure and then shows the error view. Each callback only builds a short reason string. The old callback builds "error <code> (<description>)" and the HTTP callback builds "HTTP <status> (<reason phrase>)". The reason phrase can be null for some responses, and then it simply reads "(null)" in the log, which is acceptable for a diagnostic line. I log with android.util.Log.w under the tag "webview", the same tag preparePage already uses, because these are expected runtime conditions with no exception to attach.

The helper also replaces the unchecked cast with an instanceof test. A plain WebView given this client still gets the log line but no error view, instead of a ClassCastException inside a platform callback. At least one view in the app extends the chrome client rather than this one, so a client set on a foreign view is not far-fetched.

I am not adding a guard against a second error in the same load. The old path has never had one, and a load that gets both a network error and a main-frame HTTP error is not a normal case. Adding a guard would also change what happens for navigation that does not go through reloadPage. The override is annotated with @TargetApi(Build.VERSION_CODES.M), because on older platforms it is simply never called and lint should not flag isForMainFrame.

Two examples. Suppose reloadPage is given a page url and the server responds 500 with reason "Internal Server Error". Today isLoadError() returns false and no error view appears. With the new code the log gets "loading <url> failed: HTTP 500 (Internal Server Error)", showErrorView receives that url, and isLoadError() returns true. Now suppose the same page's stylesheet comes back 404. Today and after the change nothing happens, because the request is not for the main frame. For an unreachable host, where errorCode and description are whatever the platform passes, the visible behaviour is unchanged except that the reason is now logged. The class comment changes to say that an error status from the server also counts as a failed load.

A test should load a page served with a 500 status and assert that isLoadError() is true and that showErrorView got the page url. It should load a healthy page with one broken subresource and assert that isLoadError() stays false. It should check that a 302 or 304 main-frame response is not marked. It should also attach the client to a plain WebView and check that an error does not throw.

@@ -1,11 +1,16 @@
 package com.selroria.lbcommon.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +23,8 @@
 
 /**
  * WebView for the app's server pages: it carries the app's session cookies into the page, remembers
- * the page it was asked to load, and marks a failed load so subclasses can show their error view.
+ * the page it was asked to load, and marks a failed load, whether the page could not be reached or
+ * the server answered with an error status, so subclasses can show their error view.
  */
 public class LubanWebView extends WebView {
 
@@ -106,9 +112,34 @@
 
     public static class LubanWebViewClient extends WebViewClient {
 
+        private static final String TAG = "webview";
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadError(view, failingUrl, "error " + errorCode + " (" + description + ")");
+        }
+
+        /**
+         * A server page answering with an error status is a failed load too, although the WebView
+         * reports no error for it. Sub-resources failing do not fail the page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame() || errorResponse == null || errorResponse.getStatusCode() < 400) {
+                return;
+            }
+            markLoadError(view, request.getUrl().toString(),
+                    "HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ")");
+        }
+
+        private static void markLoadError(WebView view, String failingUrl, String reason) {
+            Log.w(TAG, "loading " + failingUrl + " failed: " + reason);
+            if (!(view instanceof LubanWebView)) {
+                return;
+            }
             LubanWebView webView = (LubanWebView) view;
             webView.showErrorView(failingUrl);
             webView.setError(true);
